Uploading a picked picture for a custom dial gives no sign of how far it has got. The bar and the install button do not move, and once the loading dialog times out nothing shows that work is still going on. The install button even accepts a tap at that point, although the new picture is not in the cloud yet.

Show the upload percentage on the bar and button, and ignore install and picture taps until the upload ends. If it fails, close the loading dialog and put the bar and button back as they were. Leaving the screen must stay possible.

The upload callback already receives what I need. `onUploading` gets `currentSize` and `fileSize` and has an empty body, so every report is dropped. Apart from the loading dialog, the only things the user sees from an upload are its outcomes: on success the new picture is shown, the bar goes to 100 and the button takes the `zalvotia_0063_theme_sync` text, and on failure there is a toast.

The second half of the problem is the order of events in `upAvatarOss`. `mDialPhoto` points at the new remote path before the upload finishes, as the comment there says. `onClick` only checks `mUpdateStatus`, and nothing in the start of the upload sets it. So once the loading dialog is gone, a tap on install with a null tag works with a path whose file may not exist yet. The most likely result is a failed download that looks like a device problem.

The obvious fix is to set `mUpdateStatus` while uploading, since both click branches already test it and its comment even mentions being cleared after an upload finishes. I decide against that. The same comment says `myFinish` does nothing while it is true, and it is also cleared when Bluetooth closes. A slow upload would then trap the user on the screen, and a Bluetooth drop would unlock the buttons although the upload is still running. Neither suits a transfer that has nothing to do with the device.

So I use a separate flag, `mUploading`, with a narrower meaning: install and picture taps are ignored, closing is not. It goes up when `upAvatarOss` starts and comes down when the success or failure message is handled. Both click branches test it next to `mUpdateStatus`, which keeps the existing silent return. Blocking the picture button matters as well, because a second upload started over the first would compete for `mDialPhoto` and for the bar.

The callbacks probably run off the main thread, because `onFailed` wraps its toast in `runOnUiThread` and `onSuccess` leaves its UI work to the handler. I follow the same route with two message codes, 7 for progress and 8 for failure, which continue the existing numbering. The percentage travels in a volatile field, so a plain `sendEmptyMessage` is enough and a late message simply draws the newest value.

An uploader may report very often, so the callback posts only when the whole percentage changes. With the start value at 0 and a ceiling of 99, one upload with steadily rising reports posts at most 99 progress messages, however small the chunks are. The UI thread is not flooded and the text does not flicker through repeats.

The calculation needs care at its ends. For a picture of 204800 bytes with 51200 sent, `onUploading` does nothing today and the button keeps its old text; with the new lines the result is 51200 * 100 / 204800, which is 25, so the bar stands at 25 and the button reads 25%. With all 204800 bytes sent the raw result is 100, but I cap it at 99. A full bar is what the success branch shows, and the cloud has not confirmed anything yet at that moment.

A total of zero or less would divide by zero or give nonsense, so it yields 0 and the bar stays at the start until the upload ends. A negative current size is held at 0 in the same way. The product is computed in `long`, so a large file does not overflow. I assume that `currentSize` is cumulative rather than the size of the last chunk; the name suggests it, but it still has to be checked against a real upload.

For the wording I show only the number and a percent sign. None of the strings in these lines says that a picture is uploading, and borrowing the installing text would mislead, since nothing goes to the device at this stage. A bare percentage reads the same in every language and needs no new resource.

Failure needs more than a toast now, because the bar and button have been changed. I take a snapshot of the button text and the bar position just before the upload starts and put both back afterwards. Deriving the text from the tag is the alternative, but the tag does not tell me what the button says before anything has happened on the screen. A snapshot is right whatever the state was.

The tag itself stays untouched during an upload and after a failed one. Together with `lastDialPhoto`, which restores the earlier URL, this means the button does after a failure exactly what it did before the picture was picked. If it was ready to install the earlier picture, it still is. I considered turning the button into an upload retry, but that would take away the earlier picture that the code deliberately keeps available.

The loading dialog currently stays up after a failure until its own time-out, as the comment in `onFailed` admits. Leaving it there would cover the restored button, so the failure message closes it, just as the success branch does, and that comment has to be rewritten. The toast stays on its present path through `runOnUiThread` with the same text. Closing the dialog while the app is in the background carries the same risk, if any, as the success branch has today.

Ordering is the last thing to settle. A progress message posted before the success message is handled before it, so the final text wins. A report that straggles in afterwards finds `mUploading` false and is ignored, so a stale percentage cannot replace the sync text. One cost remains: if the uploader never calls back at all, the two buttons stay inactive until the screen is reopened. The uploader probably has its own time-out, and leaving is possible throughout, so I accept that.

A test should pin the percentage first: 0 for a total of 0, 25 for a quarter, 99 for a complete transfer. Then, with a fake uploader, it should check that install and picture taps do nothing between start and outcome, and that success leaves the bar at 100 with the sync text. After a failure the earlier text, bar position, tag and URL should all be back and the dialog closed. A progress call after the outcome should change nothing visible, and closing the screen during an upload should still work.

@@ -70,6 +70,10 @@
     private static final int REFRESH_UI = 4;    //更新进度UI
     private static final int UPLOAD_IMAGE = 5;    //上传图片
     private static final int HTTP_DATA = 6;    //网络数据
+    private static final int UPLOAD_PROGRESS = 7;    //上传进度
+    private static final int UPLOAD_FAILURE = 8;    //上传失败
+    // 上传成功前最多显示到99%
+    private static final int UPLOAD_MAX_PERCENT = 99;
     private static final long SEND_TIME_OUT = 5 * 1000;
     private ImageView img_watch_dial_info_logo;
     private TextView tv_watch_dial_select_img, tv_watch_dial_info_name, tv_watch_dial_info_install;
@@ -84,6 +88,21 @@
      * clicks are ignored and myFinish does nothing.
      */
     private boolean mUpdateStatus;
+    /**
+     * True from the start of a picture upload until its success or failure message is handled.
+     * Install and picture clicks are ignored meanwhile, but unlike mUpdateStatus it does not keep
+     * the screen from being closed.
+     */
+    private boolean mUploading;
+    /**
+     * Last reported upload percentage, written by the upload callback and read on the UI thread.
+     */
+    private volatile int mUploadPercent;
+    /**
+     * Button text and bar position from just before the upload, put back when the upload fails.
+     */
+    private CharSequence mTextBeforeUpload;
+    private int mProgressBeforeUpload;
     private LoadingIosDialogFragment mDialogFragment;
     // 用于区别进度
     private int mProgress = -2;
@@ -145,6 +164,18 @@
                 tv_watch_dial_info_install.setTag(null);
                 sb_watch_dial_info_install.setProgress(100);
                 tv_watch_dial_info_install.setText(R.string.zalvotia_0063_theme_sync);
+                mUploading = false;
+                break;
+            case UPLOAD_PROGRESS:
+                // A percentage that arrives after the upload has ended must not replace the final
+                // button text.
+                if (mUploading) {
+                    refreshUploadProgress();
+                }
+                break;
+            case UPLOAD_FAILURE:
+                dismissLoading();
+                restoreBeforeUpload();
                 break;
             case SUCCESS:
                 try {
@@ -245,7 +276,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_watch_dial_info_install) {
-            if (mUpdateStatus) {
+            // During an upload mDialPhoto already points at a file that is not in the cloud yet.
+            if (mUpdateStatus || mUploading) {
                 return;
             }
             if (tv_watch_dial_info_install.getTag() == null) {// 未安装可能为-1
@@ -266,7 +298,7 @@
             }
 
         } else if (viewId == R.id.tv_watch_dial_select_img) {
-            if (mUpdateStatus) {
+            if (mUpdateStatus || mUploading) {
                 return;
             }
             //没有会去获取，需要有宽高才能选取图片
@@ -379,6 +411,7 @@
         }
         // Kept so a failed upload leaves the last uploaded picture to install.
         String lastDialPhoto = mDialPhoto;
+        beginUploadProgress();
         // The remote path is built from the app user id and the bean's cid, vid and pid, and
         // mDialPhoto points at it before the upload finishes.
         mDialPhoto = uploadFilesUtils.watchCustomizeDialPath(SP.getInstance().getAppUserId(), mHttpWatchDialInfoBean.getCid(), mHttpWatchDialInfoBean.getVid(), mHttpWatchDialInfoBean.getPid());
@@ -386,7 +419,14 @@
         uploadFilesUtils.upFileToCloud(mContext, mDialPhoto, mImagePath, new OnUploadListener() {
             @Override
             public void onUploading(long currentSize, long fileSize) {
-
+                int percent = getUploadPercent(currentSize, fileSize);
+                // Only a changed whole percentage is posted, so frequent reports do not flood the
+                // handler.
+                if (percent == mUploadPercent) {
+                    return;
+                }
+                mUploadPercent = percent;
+                mHandler.sendEmptyMessage(UPLOAD_PROGRESS);
             }
 
             @Override
@@ -405,12 +445,59 @@
             @Override
             public void onFailed() {
                 L.i(TAG, "上传失败");
-                // Restores the previous URL. The loading dialog is not dismissed here, so it stays
-                // until its own time-out.
+                // Restores the previous URL. The loading dialog, the bar and the button are
+                // handled in uiHandlerMessage under UPLOAD_FAILURE.
                 mDialPhoto = lastDialPhoto;
+                mHandler.sendEmptyMessage(UPLOAD_FAILURE);
                 runOnUiThread(() -> MyToast.makeText(mContext, R.string.upload_failed_tips, Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * 开始上传,记录当前按钮文字和进度,并从0%开始显示
+     */
+    private void beginUploadProgress() {
+        mTextBeforeUpload = tv_watch_dial_info_install.getText();
+        mProgressBeforeUpload = sb_watch_dial_info_install.getProgress();
+        mUploading = true;
+        mUploadPercent = 0;
+        refreshUploadProgress();
+    }
+
+    /**
+     * 刷新上传进度
+     */
+    private void refreshUploadProgress() {
+        int percent = mUploadPercent;
+        sb_watch_dial_info_install.setProgress(percent);
+        tv_watch_dial_info_install.setText(percent + "%");
+    }
+
+    /**
+     * 上传失败,恢复上传前的按钮文字和进度
+     */
+    private void restoreBeforeUpload() {
+        mUploading = false;
+        // The tag is never touched by an upload that fails, so the button also does what it did
+        // before.
+        sb_watch_dial_info_install.setProgress(mProgressBeforeUpload);
+        tv_watch_dial_info_install.setText(mTextBeforeUpload);
+    }
+
+    /**
+     * 计算上传百分比
+     *
+     * @param currentSize 已上传大小
+     * @param fileSize    文件总大小
+     * @return 0 to UPLOAD_MAX_PERCENT; an unknown total gives 0
+     */
+    private int getUploadPercent(long currentSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // A full bar is left to HTTP_DATA, which only arrives once the cloud confirms the file.
+        return (int) Math.max(0, Math.min(UPLOAD_MAX_PERCENT, currentSize * 100 / fileSize));
     }
 
     private void updateDail(HttpWatchDialInfoBean bean, boolean isShow) {
